A history update always fetches product images along with titles and brands, and the code that starts it cannot ask for the text alone. Let the caller choose an update that leaves images out, so a refresh can stay light on a slow connection. Updates started the way they are today must still fetch images.

The task is built from an `IAsyncTaskManager` and an `Activity`, and the constructor does no more than pass both to the superclass and keep the activity. Nothing a caller supplies says what kind of update it wants. In the background work, the only thing deciding on a fetch for an item that has an image URL is `needDownload`: when it is true, `ImageUtils.saveBitmapFromURL` runs for that item. A history with many missing or stale images therefore probably means one fetch after another before the update ends, even if the caller only cares about the text.

I want the choice fixed at construction, as a third argument held in a final field. A setter would also work, but it could be called after the background work has begun, and some items would then get images while others would not. ScreenHistory already creates this task, so the two-argument constructor stays and passes true, which keeps that call compiling and fetching as it does now. I am not deriving the choice from the network state, because that is a policy for the caller to own.

The check belongs at the download itself, joined with `needDownload`. With `needDownload` true, the present condition always enters the branch. Under the new one, a task built with two arguments still enters it, and one built with false as the third argument skips it. With `needDownload` false, neither kind of task fetches anything, so asking for images does not force a fresh copy. The decision about whether an image is due is still made in a text-only run, and its result simply goes unused, which I accept for the sake of a small change.

The image row is updated only after a successful save, so a skipped fetch leaves no trace that would make the image look fresh, and a later full update can still pick it up. A test should pin down that false never reaches `saveBitmapFromURL` or the image row, while titles and brands are still written, and that the two-argument form downloads when an image is due.

@@ -68,10 +68,24 @@
      */
     private Activity mActivity;
 
+    /**
+     * False for a text-only run, which updates titles and brands but downloads no product image.
+     */
+    private final boolean mDownloadImages;
+
     public ThreadHistoryUpdaterEx(IAsyncTaskManager asyncTaskManager, Activity activity) {
+        this(asyncTaskManager, activity, true);
+    }
+
+    /**
+     * With downloadImages false the run leaves the stored images as they are; a later run with
+     * images still downloads those that are missing or too old.
+     */
+    public ThreadHistoryUpdaterEx(IAsyncTaskManager asyncTaskManager, Activity activity, boolean downloadImages) {
         super(asyncTaskManager, activity);
         
         mActivity = activity;
+        mDownloadImages = downloadImages;
     }
 
     @Override
@@ -278,7 +292,8 @@
                                 }
                             } catch(Throwable th) {
                             }
-                            if(needDownload) {
+                            // A text-only run skips the download even when the image is due.
+                            if(mDownloadImages && needDownload) {
                                 ImageUtils.IMAGE_RECORDED resultDownload = ImageUtils.saveBitmapFromURL(mActivity, urlImage, folderName, fileName);
                                 // Only a successful save updates the image row. External storage
                                 // records folder/file, and other kinds record just the file name,
